In compare mode the header's leading cell shows only the fixed title 方案对比. It does not say how many schemes are being compared or how many the plan allows. The limit only shows up once a request is refused with 最多只能添加 N 个方案.

The title should carry the count, and the limit when one is known. It should use the same count that addScheme checks against.

addScheme also reads the current scheme and the limit several times. So the check, the refusal message and the new scheme's count should all come from one read of each.

The header row has two faces, depending on compareMode. Outside compare mode, the leading cell holds the add-scheme control `a.a`. That control receives the schedule size of the passed scheme, the view model's schemeLimit and a cached PageClickAction. In compare mode the same cell shows only the literal 方案对比, and it is styled with titleStyle. Compare mode is exactly where several schemes sit side by side. Yet the title gives no hint of how many there are or how close the plan is to its cap. The only place the cap surfaces as text is addScheme's refusal, 最多只能添加 N 个方案.

The count is also computed in three places today. The header has its own inline `schedule != null ? schedule.size() : 0` on the passed scheme, with a comment saying it matches addScheme. addScheme computes the same size once for the check and again for the count it passes on. addScheme also reads `getUiState()` for the limit twice: once in the comparison and once while building the message. It reads `currentScheme` three times. If the state moves between those reads, the refusal could name a different limit than the one just tested. The count handed to `v_2.X` could also differ from the one checked.

I want one definition of "how many schemes this scheme has". A small static helper, schemeCount, takes a SavingsScheme and returns 0 for a null scheme or a null schedule, and the list size otherwise. That is exactly the rule both existing spots already apply. The null-scheme case matters only to addScheme, because `currentScheme` can be null there. In the header the scheme is already dereferenced further down (`savingsScheme.schedule` feeds itemCount), so it is non-null in practice.

A second static helper, compareTitle, formats the title from a count and a limit. With a positive limit it reads 方案对比（2/3）. With a limit of zero or less it falls back to 方案对比（2）. Showing "2/0" while the limit is probably still unset would look like the plan is over quota.

I do not touch the separate itemCount further down in schemeHeaderRow. It deliberately keeps null distinct from 0 for the effect key, and folding it into schemeCount would change when ScrollResetEffect reruns.

In schemeHeaderRow I hoist the count and the limit above the `if (!compareMode)` split, so both branches use the same two values. Nothing there opens or closes a composer group, so moving the reads ahead of `impl.a0(1464389908)` does not disturb group structure. The add-control branch keeps its group keys, its remembered PageClickAction and its call to `a.a` with `size` and `schemeLimit`. Only where those values come from changes.

Reading `getUiState()` in compare mode is new there. If the state is observable, the header will now recompose on limit changes in compare mode too, which is what a live title needs.

The compare branch then passes `compareTitle(size, schemeLimit)` to `f0.b` in place of the literal. The trailing `impl, 6, 0, 65532` flags need attention. The first slot was 6, which in this file's encoding sets both the 2 and the 4 bit of slot 0. For a string literal that most likely marks the text as fixed. That is no longer true once the text depends on the count, so I pass 0 in that slot and let the callee compare the value itself. Leaving 6 risks the text being skipped when the count changes. The other flag values stay as they are.

addScheme is rewritten around one read of `currentScheme` and one read of `schemeLimit`. The count is `schemeCount(current)`. The click is still tracked with the same "savings_plan", "new_scheme" and plan_id map before the check, so refused requests are still logged. The comparison stays `count >= schemeLimit`, and the message stays 最多只能添加 followed by the limit and 个方案, now built from the very value that was compared. On the accepted path, amount is `current.totalAmount` when there is a current scheme. It falls back to `BigDecimal.valueOf(0L)` when the scheme or its totalAmount is null, as before. Then `Fc.a.q0` receives `v_2.X(planId, null, amount, count)` under the tag addScheme.

Take a schedule of 3 items and a schemeLimit of 3. Today the check 3 >= 3 holds and the toast reads 最多只能添加 3 个方案. After the change it is the same, and in compare mode the header reads 方案对比（3/3）.

Now take 2 items with limit 3. Today the request passes and `v_2.X` gets count 2, while the compare title says just 方案对比. Afterwards the request passes the same way with count 2, and the title reads 方案对比（2/3）.

With no current scheme, addScheme's count is 0 under both versions. The check is 0 >= limit, so with a limit of 0 it refuses with 最多只能添加 0 个方案, exactly as now. I leave that behaviour alone. Whether a zero limit means "not loaded" is a question for the view model, not this page.

The rest of addScheme's observable behaviour is unchanged: the tracking call, the message text, the zero fallback, the argument order and the tag. The only difference is that it no longer re-reads state between those steps. The non-compare header is also unchanged apart from where its two numbers come from.

Comments have to follow. The class comment gains a sentence about the compare title. The getViewModel comment currently says addScheme calls it "several times in a row", which is no longer accurate, so it is reworded. The schemeHeaderRow comment mentions the counted title. The header comment claiming the inline null check counts "as it does in addScheme" is replaced by one saying both use schemeCount.

The leading cell's width comes from rowHeight through the `u` modifier. With the style's size of 12 a string like 方案对比（3/5） should fit, but if rowHeight is small the text may wrap. That probably still needs a look on a narrow device.

A test should pin down both helpers directly. schemeCount should return 0 for null, 0 for a null schedule, and the size otherwise. compareTitle should give 方案对比（2/3） for (2, 3) and 方案对比（2） for (2, 0) and for a negative limit. For addScheme, a test should check that the refusal message names the same limit that failed the comparison. On the accepted path, the count passed to `v_2.X` should equal the count that was compared.

@@ -6,7 +6,9 @@
  * while planContent creates a horizontal scroll state and a pinned flag derived from it and hands
  * both to its body. schemeHeaderRow, periodTable and schemeRow lay out the header, the period
  * labels beside the scheme columns, the legend, the chart and the calculation button, and each
- * stores a recompose block holding its own arguments when a scope is present.
+ * stores a recompose block holding its own arguments when a scope is present. While comparing,
+ * the header title shows how many schemes the plan has, against the limit when one is known, using
+ * the same count that addScheme checks.
  */
 package com.welvitra.android.yzyx.ui.page.home.xing.tools.savingsplan.detail;
 
@@ -135,8 +137,20 @@
     }
 
     /**
-     * addScheme calls this several times in a row, and each call reads getUiState() from the view
-     * model held by viewModelLazy.
+     * Number of schemes in the given scheme's schedule. A missing scheme or a missing schedule
+     * counts as 0, so the header and addScheme always report the same figure.
+     */
+    private static int schemeCount(SavingsScheme savingsScheme) {
+        if (savingsScheme == null) {
+            return 0;
+        }
+        List schedule = savingsScheme.schedule;
+        return schedule != null ? schedule.size() : 0;
+    }
+
+    /**
+     * schemeHeaderRow and addScheme read the current scheme and the scheme limit through this, and
+     * each call reads getUiState() from the view model held by viewModelLazy.
      */
     public final SavingsPlanDetailViewModel getViewModel() {
         return (SavingsPlanDetailViewModel) this.viewModelLazy.getValue();
@@ -259,9 +273,21 @@
     }
 
     /**
+     * Builds the compare-mode title from a scheme count and a limit. A positive limit gives, for
+     * example, 方案对比（2/3）, and a limit of zero or less shows only the count, as in 方案对比（2）.
+     */
+    private static String compareTitle(int count, int schemeLimit) {
+        if (schemeLimit > 0) {
+            return "方案对比（" + count + "/" + schemeLimit + "）";
+        }
+        return "方案对比（" + count + "）";
+    }
+
+    /**
      * Builds the header row: a leading cell followed by a weighted area of scheme columns driven
      * by scrollState. The flags have nine slots, the eight parameters in order and then this page
-     * at bits 25-27.
+     * at bits 25-27. In compare mode the leading cell's title carries the scheme count and, when
+     * known, the limit.
      */
     public final void schemeHeaderRow(q_2 modifier, long color, float rowHeight, boolean compareMode, SavingsScheme savingsScheme,
             F0 scrollState, float columnWidth, Ic.a isScrolled, n_2 composer, int changed) {
@@ -359,14 +385,14 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             j0.h_2 center = b_2.e;
             S_2 empty = W.m_2.a;
-            // Leading cell: the add-scheme control, or a title while comparing
+            // Leading cell: the add-scheme control, or a title with the scheme count while
+            // comparing. Both branches use the same count and limit, and schemeCount is the same
+            // rule addScheme applies.
+            int size = schemeCount(savingsScheme);
+            int schemeLimit = getViewModel().getUiState().schemeLimit;
             if (!compareMode) {
                 impl.a0(1464389908);
                 q_2 centeredModifier = boxScope.a(base, center);
-                List schedule = savingsScheme.schedule;
-                // A null schedule counts as 0 schemes here, as it does in addScheme.
-                int size = schedule != null ? schedule.size() : 0;
-                int schemeLimit = getViewModel().getUiState().schemeLimit;
                 impl.a0(2125456687);
                 // The click action is rebuilt only when the page check reports a change or the
                 // slot is empty, so the same PageClickAction variant 1 is reused across
@@ -385,8 +411,10 @@
                 impl.a0(1464738565);
                 R0.L_2 defaultStyle = R0.L_2.d;
                 R0.L_2 titleStyle = E_2.y0(12, 54, 10, Pd.b_2.a(-661156282, 2131100560, impl, impl, false), impl, null, null);
-                f0.b("方案对比", boxScope.a(base, center), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, titleStyle, impl, 6, 0, 65532);
+                // The title now depends on the count and the limit, so its slot is left for the
+                // callee to compare instead of being marked as fixed.
+                f0.b(compareTitle(size, schemeLimit), boxScope.a(base, center), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, titleStyle, impl, 0, 0, 65532);
                 impl.r(false);
             }
             impl.r(true);
@@ -697,43 +725,30 @@
 
     /**
      * Handles a new-scheme request. It counts the items in the current scheme's schedule, logs the
-     * click and refuses once the count reaches uiState.schemeLimit.
+     * click and refuses once the count reaches uiState.schemeLimit. The current scheme and the
+     * limit are each read once, so the check, the message and the new scheme use the same values.
      */
     public final void addScheme() {
         SavingsScheme current = getViewModel().getUiState().currentScheme;
-        int count = 0;
-        List schedule;
-        int size;
-        if (current != null && (schedule = current.schedule) != null) {
-            size = schedule.size();
-        } else {
-            size = 0;
-        }
+        int schemeLimit = getViewModel().getUiState().schemeLimit;
+        // A missing scheme or schedule counts as 0, the same figure the header shows.
+        int count = schemeCount(current);
         // The click is tracked before the limit check, so a refused request is still logged.
         Tracker.trackClick(this, "savings_plan", "new_scheme", A0.a.w("plan_id", getArgs().planId), 4);
         // For example, with schemeLimit 3 and a schedule of 3 items, 3 >= 3 holds, so the message
-        // becomes 最多只能添加 3 个方案 and nothing else happens. A missing scheme or schedule counts as 0.
-        if (size >= getViewModel().getUiState().schemeLimit) {
-            Fc.a.r0("最多只能添加 " + getViewModel().getUiState().schemeLimit + " 个方案", false);
+        // becomes 最多只能添加 3 个方案 and nothing else happens.
+        if (count >= schemeLimit) {
+            Fc.a.r0("最多只能添加 " + schemeLimit + " 个方案", false);
             return;
         }
         long planId = getArgs().planId;
-        SavingsScheme baseScheme = getViewModel().getUiState().currentScheme;
-        BigDecimal amount;
+        BigDecimal amount = current != null ? current.totalAmount : null;
         // Falls back to BigDecimal zero when there is no current scheme or it has no totalAmount.
-        if (baseScheme == null || (amount = baseScheme.totalAmount) == null) {
+        if (amount == null) {
             amount = BigDecimal.valueOf(0L);
         }
-        // The count is read again and stays 0 when the scheme or schedule is missing. It goes with
-        // planId, a null and the amount into v_2.X, whose result is passed to Fc.a.q0 under the
-        // tag addScheme.
-        SavingsScheme latest = getViewModel().getUiState().currentScheme;
-        if (latest != null) {
-            List items = latest.schedule;
-            if (items != null) {
-                count = items.size();
-            }
-        }
+        // The checked count goes with planId, a null and the amount into v_2.X, whose result is
+        // passed to Fc.a.q0 under the tag addScheme.
         Fc.a.q0(this, io.ktor.utils.io.v_2.X(planId, null, amount, count), "addScheme");
     }
 }
